The capture tests can only describe a frame as "centred face" or "face too small", because the frame helper's face box is chosen from a yes/no flag. There is no way to hand the capture screen a frame with nobody in view, which is what the camera sees most of the time, so nothing checks that an empty frame never produces a mark or that the screen still marks once a face turns up. The frame helpers should accept arbitrary face-box edges, including no face at all, and a test should cover the empty-view case.

Today `capture` takes a varargs of booleans and turns each one into a fixed face box. True gives a box spanning x 48–192, false a box spanning 100–140, and the helper calls `frame(left, right)` once per flag, idling the looper after each frame. `frame` always paints a grey rectangle from y 32 to 608 between the given edges. Every frame a test can produce therefore has a face-shaped box in it. The only variation is its width.

That leaves a real gap. A camera pointed at an empty doorway sends frames with no face, and the screen's detector callback has to handle "no faces" as well as "small face". The existing cases only show that a small face between two centred ones stores nothing. They say nothing about a frame with no face at all, or about the screen carrying on after one. The boolean vocabulary cannot express such a frame, so no test can ask for it.

I want the box edges to be something a test can pass directly. I will add a package-visible `captureFrames(Activity, String, int...)` that takes left/right pairs, builds the processor exactly as `capture` does today, and feeds one frame per pair, idling after each. `capture` keeps its signature and default of two centred frames. It becomes a thin mapping from each flag to the pair 48/192 or 100/140, then delegates. All existing calls go through it unchanged: this class, the night tests with `getDetectionCallback` and `getDetectionListener`, and `NightRosterTest`. For example, `capture(screen, g, true, false, true)` today sends frames with boxes 48–192, 100–140 and 48–192. With the delegation it sends `captureFrames(screen, g, 48, 192, 100, 140, 48, 192)`, which yields the same three frames in the same order.

I considered widening `capture` to `Boolean...` and letting null mean "no face". The literal calls would still compile, but null as a third state is obscure. It also still ties tests to two hard-coded widths. Explicit edges are plainer and let a later test probe other widths or positions without another flag.

A faceless frame needs `frame` to draw nothing. An empty span would probably draw nothing anyway, but I do not want that to rest on how the canvas treats a zero-width rectangle. So `frame` paints the box only when `right > left`, and its doc comment says an empty span gives a plain white frame. The existing call `frame(48, 192)` still gets the same grey box, so the live-preview test is unaffected. Because the edges now come in pairs, `captureFrames` rejects an odd count with an `IllegalArgumentException`. Otherwise a miscounted call would index past the end of the array.

The new test logs in as admin, opens the day roster, and builds `MarkAttendance` from `markFirstRow`, as the happy path does. It then sends two blank frames, `captureFrames(screen, "getDetectorListener", 120, 120, 120, 120)`. Two frames match the default that is enough to mark when they are centred. Afterwards the pending-upload list for "0" must be empty and `serverStatus(app, "103", "5001")` must be null. The server is up here, so a mark that was wrongly stored and uploaded would show as a status rather than hiding in the queue. `assertNull` needs an import, which I add beside the other static asserts.

The same test then calls `capture` with its default two centred frames and awaits "P" from the server. This pins down that empty frames leave the screen still listening rather than stuck or finished. Assigning 120/120 under the old code was impossible: the nearest frame a test could send was 100–140, which still contains a box.

The class header lists the package-visible helpers, so `captureFrames` joins that list. The comment on box sizes moves with the mapping inside `capture`, where the numbers now live. The comment about idling after each frame stays with the loop in `captureFrames`.

@@ -4,13 +4,14 @@
  * builds that screen and feeds it synthetic face frames through the screen's own detector
  * callback. It then checks what reached the server (status, selfie), the local pending-upload
  * table and files, and where the result dialog leads. The static helpers (`frontCamera`,
- * `grantInDialog`, `serverStatus`, `photo`, `openLab`, `capture`, `frame`) are package-visible,
- * and `NightRosterTest` reuses `capture`.
+ * `grantInDialog`, `serverStatus`, `photo`, `openLab`, `capture`, `captureFrames`, `frame`) are
+ * package-visible, and `NightRosterTest` reuses `capture`.
  */
 package com.obvaza.adminv2.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,21 @@
         assertTrue(fixed.pause().get().isFinishing());
     }
 
+    /** Frames with no face in view mark nothing, and the screen still marks once a face shows. */
+    @Test
+    public void facelessFramesMarkNothingUntilAFaceShows() throws Exception {
+        logIn(ADMIN, ADMIN_PASSWORD);
+        VenueStudents roster = Robolectric.buildActivity(VenueStudents.class,
+                new Intent(app, VenueStudents.class).putExtra("z", openLab(app))).setup().get();
+        MarkAttendance screen = Robolectric.buildActivity(MarkAttendance.class, markFirstRow(roster)).setup().get();
+        // Two blank frames: an empty span (left equal to right) draws no box at all.
+        captureFrames(screen, "getDetectorListener", 120, 120, 120, 120);
+        assertTrue(new DatabaseManager(app).getAttendanceNotUploaded("0").isEmpty());
+        assertNull(serverStatus(app, "103", "5001"));
+        capture(screen, "getDetectorListener");
+        assertEquals("P", await(() -> serverStatus(app, "103", "5001")));
+    }
+
     /** A front camera on the device, seen by CameraX from a fresh start, so the capture screens can bind it. */
     static void frontCamera(Context app) throws Exception {
         // Builds the characteristics CameraX needs to accept a camera: a front lens, LIMITED
@@ -364,6 +380,23 @@
 
     /** Hands centred-face frames (false: a face too small) to the screen's own detector callback, as its camera analyzer does. */
     static void capture(Activity screen, String listenerGetter, boolean... faces) throws Exception {
+        boolean[] centred = faces.length > 0 ? faces : new boolean[]{true, true};
+        int[] edges = new int[centred.length * 2];
+        for (int i = 0; i < centred.length; i++) {
+            // A centred box spans x 48–192, 144 px or 60% of the 240 px width. A small box spans
+            // 100–140, 40 px or about 17%. Both are centred on x = 120.
+            edges[2 * i] = centred[i] ? 48 : 100;
+            edges[2 * i + 1] = centred[i] ? 192 : 140;
+        }
+        captureFrames(screen, listenerGetter, edges);
+    }
+
+    /**
+     * Hands one frame per left/right pair of face-box edges to the screen's own detector callback;
+     * a pair whose right edge is not past its left gives a frame with no face in it.
+     */
+    static void captureFrames(Activity screen, String listenerGetter, int... edges) throws Exception {
+        if (edges.length % 2 != 0) throw new IllegalArgumentException("edges come in left/right pairs");
         // `getDeclaredMethod` looks only at the screen's own class, and `setAccessible` allows a
         // private getter, so each screen type passes its own getter name.
         Method getter = screen.getClass().getDeclaredMethod(listenerGetter);
@@ -376,23 +409,21 @@
         // Matches the overlay's source to the 240x640 synthetic frame, so face boxes map onto the
         // overlay at the frame's scale.
         overlay.setImageSourceInfo(240, 640, true);
-        for (boolean centred : faces.length > 0 ? faces : new boolean[]{true, true}) {
-            // A centred box spans x 48–192, 144 px or 60% of the 240 px width. A small box spans
-            // 100–140, 40 px or about 17%. Both are centred on x = 120.
-            processor.processImageProxy(frame(centred ? 48 : 100, centred ? 192 : 140), overlay);
+        for (int i = 0; i < edges.length; i += 2) {
+            processor.processImageProxy(frame(edges[i], edges[i + 1]), overlay);
             // Work the frame posted to the main looper runs before the next frame is sent.
             idle();
         }
     }
 
-    /** A 240x640 upright JPEG frame: a grey face box from left to right on white. */
+    /** A 240x640 upright JPEG frame: a grey face box from left to right on white, or plain white when right is not past left. */
     public static ImageProxy frame(int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(240, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint grey = new Paint();
         grey.setColor(Color.GRAY);
         // The box runs from y 32 to 608, nearly the full 640 px height.
-        new Canvas(bitmap).drawRect(left, 32, right, 608, grey);
+        if (right > left) new Canvas(bitmap).drawRect(left, 32, right, 608, grey);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // The whole JPEG goes into one plane, which is how a JPEG-format `ImageProxy` carries its
